While automatic paging is running, the timer keeps ticking when the user swipes the image carousel by hand. A page turn can fire mid-drag or a moment after a manual swipe, so the user's page gets replaced almost at once. Automatic paging should hold off while the user is dragging and wait a full interval after a manual swipe. It should not come back if cycling was paused.

Automatic paging is one Runnable, cycleRunnable, on a main-looper Handler. startImageCycle removes it and posts it again with CYCLE_DELAY (3000 ms). When it runs, it advances the pager and reposts itself while autoCycle is set. Only startImageCycle, pauseImageCycle, releaseImageCycle and setAutoCycle(false) remove it. The pager's own page-change listener only recolours the dots in onPageSelected, and nothing reacts to the user touching the pager. The timer therefore keeps its own schedule no matter what the user does.

Here is an example. Cycling starts at t=0, so the runnable is due at 3000. The user starts dragging at 2500 and lets go; the pager settles and reaches idle at 2800. Today the runnable still fires at 3000, only 200 ms after the manual swipe, and moves the user on to the next page. A slower drag is worse: the runnable can fire while the finger is still down, and setCurrentItem then fights the gesture. With the change, the drag at 2500 cancels the pending post. When the drag ends at 2800, a fresh post is scheduled for 5800, a full CYCLE_DELAY after the user's swipe.

I extend the existing SimpleOnPageChangeListener in the constructor with onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it removes the callbacks and remembers that a drag is in progress. On SCROLL_STATE_IDLE, after such a drag, it reposts the runnable. I use a dragging flag instead of reacting to every idle state, because the pager also passes through SETTLING and IDLE after the runnable's own setCurrentItem. Restarting on those would stretch every automatic interval by the length of the scroll animation.

Restarting needs to know whether cycling was actually running. The dialog pauses the carousel with pauseImageCycle and releases it with releaseImageCycle. If a swipe during a pause restarted the timer, pausing would be undone by simply touching the view. So I add a cycleStarted field. It is set in startImageCycle and cleared in pauseImageCycle and releaseImageCycle. The idle branch also checks autoCycle, so after setAutoCycle(false) a swipe posts nothing, which matches how the runnable itself stops reposting. startImageCycle sets the flag before its autoCycle check, mirroring the current "was started" meaning. Actual posting stays gated on autoCycle in both places.

Edge cases: a drag while cycling is paused removes callbacks that are not there, which is harmless, and does not repost. A fling goes DRAGGING, SETTLING, IDLE, and the single repost happens at IDLE. The runnable with one page or none still only reposts, as before. The public methods keep their signatures, so existing calls to setAutoCycle, startImageCycle, pauseImageCycle, releaseImageCycle and setImageResources behave exactly as before when nobody touches the pager. A test should check that no page turn happens between a drag start and the following idle, plus CYCLE_DELAY. It should also check that a drag after pauseImageCycle leaves nothing posted, and that automatic turns keep a CYCLE_DELAY spacing without drift.

@@ -42,6 +42,11 @@
     private ImageCycleViewListener imageCycleViewListener;
     private boolean autoCycle = true;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by startImageCycle and cleared by pauseImageCycle and releaseImageCycle; a finished
+     * manual drag only restarts the timer while this is set.
+     */
+    private boolean cycleStarted = false;
 
     private Runnable cycleRunnable = new Runnable() {
         @Override
@@ -72,6 +77,24 @@
             @Override
             public void onPageSelected(int position) {
                 updateDots(position);
+            }
+
+            private boolean dragging = false;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // No page turn fires under the user's finger, and a manual swipe restarts the
+                // full CYCLE_DELAY wait instead of keeping whatever was left of it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(cycleRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    if (cycleStarted && autoCycle) {
+                        handler.removeCallbacks(cycleRunnable);
+                        handler.postDelayed(cycleRunnable, CYCLE_DELAY);
+                    }
+                }
             }
         });
     }
@@ -137,16 +160,19 @@
         // Removing before posting keeps repeated calls from queueing several runnables, which
         // would turn pages more often than every CYCLE_DELAY.
         handler.removeCallbacks(cycleRunnable);
+        cycleStarted = true;
         if (autoCycle) {
             handler.postDelayed(cycleRunnable, CYCLE_DELAY);
         }
     }
 
     public void pauseImageCycle() {
+        cycleStarted = false;
         handler.removeCallbacks(cycleRunnable);
     }
 
     public void releaseImageCycle() {
+        cycleStarted = false;
         handler.removeCallbacks(cycleRunnable);
         imageViews.clear();
     }
